The bank/station picker shows stations in whatever order the server sends them. The sticky letter headers and the index bar on the right therefore come out jumbled. If two stations with the same initial are not next to each other, their letter appears more than once. Search only matches the raw Chinese name, so typing pinyin or pinyin initials (for example "gs" for 工商银行) finds nothing. A station with an empty name crashes the screen.

The list should be sorted A–Z, with anything not starting with a letter grouped under "#" at the end. Search should also match full pinyin and initials. Text typed before the list finishes loading should still filter it.

Today `loadStations` stores whatever list the server returns into `stationList` and calls `filterStations("")`. `filterStations` then walks the list in its original order. For each station it computes an "initial" with `PinyinUtils.getPinyin(rec.getName().substring(0, 1), false)` and writes it back with `setInitial`. It collects every initial it has not yet seen into `heads`, hands the list to `bindStations` and finally pushes `heads` into the index bar. Nothing ever sorts anything. The order of the RecyclerView, the order of the sticky headers and the order of the letters in the index bar all follow the server.

That has visible consequences. Suppose the server returns 中国银行, 工商银行, 安心贷, 招商银行. The headers then run Z, G, A, Z. The `NormalDecoration` asks `getHeaderName(pos)` per row and probably starts a new header group whenever the name differs from the previous row, so "Z" appears twice. The index bar is built from `heads` in order of first appearance and shows Z, G, A instead of A, G, Z. Tapping "Z" in the index scrolls to the first Z row only. Under the new code the same input is sorted into 安心贷, 工商银行, 招商银行, 中国银行. That gives one A group, one G group and one Z group, and the index bar reads A, G, Z.

The second gap is search. The only match test is `getName().toLowerCase().contains(search.toLowerCase())`. A Chinese name never contains latin letters, so typing "gongshang" or "gs" yields an empty list. On this kind of picker, typing pinyin or initials is the normal way people narrow a list. The app already ships `PinyinUtils`, so the data needed is at hand. It is only used for one character today.

There is also a crash path. `rec.getName().substring(0, 1)` throws on an empty name, and a null name fails even earlier. A null list from `getList()` is stored into `stationList`, and the `filterStations("")` call right after it then fails iterating `stationList`. These are not separate hardening chores here: the new preparation step has to read every name anyway, so it naturally tolerates empty or missing names and an absent list.

The present initial itself is also loose. It is whatever `getPinyin` returns for the first character, uppercased by the helper. The local variable is named `upperCase`, which suggests that. For a name that starts with a digit or latin punctuation, the result is probably that character itself, so the index bar could end up with entries like "1". I want exactly one uppercase letter A–Z per station, and "#" for everything else, placed last. That is the usual convention for this index style and keeps the index bar short and predictable.

My approach is to do the expensive work once, when the data arrives, rather than on every keystroke. A new `prepareStations` method takes the server list and wraps each station in a small private holder, `StationEntry`. The holder keeps the record, its full pinyin and its pinyin-initials abbreviation, built by calling `PinyinUtils.getPinyin` per character with the same `false` flag the file already uses. Each syllable is lowercased with spaces stripped, and its first letter feeds the abbreviation; characters the helper returns nothing for are skipped. The initial is still derived from the first character of the name, as now. It is then normalised by a helper to a single letter, or to "#" when the name is empty or the first pinyin character is not A–Z. The method then sorts the entries. Different initials order alphabetically with "#" forced last. Within an initial, entries order by full pinyin. `Collections.sort` is stable, so stations whose pinyin is equal keep the server's relative order.

I considered keeping `stationList` and computing pinyin inside `filterStations`, as the present code computes the initial there. That would redo the conversion of every name on every keystroke, and it would still need somewhere to sort. Parallel lists of pinyin strings next to `stationList` would have to be kept aligned through the sort, which is fragile. A tiny holder class keeps the record and its search keys together, so the sort moves them as a unit. The field is private and used nowhere else, so replacing `stationList` with `stations` is safe. The public surface the binding class and the adapter rely on does not change: `adapterField`, `getViewModel`, `onConfirmClick`, `itemClickListener` and `ItemClickListener` all stay.

`filterStations` becomes one loop instead of two nearly identical branches. It clears the items as before. It then walks the prepared, already sorted entries and keeps every entry when the search is empty, or those for which `matches` is true otherwise. It records each new initial into `heads` as it goes. Because the input is sorted, `heads` comes out sorted too, with "#" last, and no separate sort of the heads is needed. It still ends with `bindStations`, the same `setIndexBarHeightRatio(0.9f)` call and `setIndexsList(heads)`.

`matches` keeps the old rule first: a case-insensitive substring of the name, using the search text as given. If that fails, it strips spaces from the search and lowercases it. It then accepts an entry whose full pinyin contains the keyword, or whose abbreviation starts with it. I use prefix matching for initials rather than containment. Short keywords like "yh" (银行) would otherwise match almost every bank and make the filter useless. Full-pinyin containment is fine because a syllable typed out is already fairly specific. For the example above, searching "gs" today gives an empty list, since no name contains "gs". With the new code, 工商银行 has abbreviation "gsyh", assuming `getPinyin` returns syllable pinyin per character as it probably does, so it starts with "gs" and the list shows that one row under G. Searching "银行" behaves exactly as before through the name check.

One small change in `loadStations`: instead of always filtering with "", it filters with the current trimmed text of `binding.searchInput`. The constructor runs `setupViews` before the request returns, so a user can type while the list is loading. Today the arriving data overwrites the visible list with the unfiltered one while the search box still shows a term. Reading the box keeps the two consistent. When the box is empty, this is identical to the old call.

Edge cases worth noting. An empty search shows everything, as now. Callers already trim the text. A search consisting only of spaces cannot reach `matches` from the text watcher, but `matches` still handles an empty keyword by returning false after the name check. A null list from the server leaves `stations` empty rather than null, so later keystrokes are harmless. An empty or null name gets initial "#", empty pinyin, and sorts to the end. `setInitial` is still called on every record, so `BankItem` still receives an initial through `bindStations`, and the decoration and index scroll listener, which compare against `getInitial()`, keep working.

Nothing else in the file needs to change. `bindStations` already maps records to `BankItem`s and notifies the adapter. `onConfirmClick` still reads the search box for the custom-loan dialog. `ItemClickListener` is untouched. I need to import `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Given names 中国银行, 工商银行, 安心贷, 招商银行, 1号贷, the bound item order is 安心贷, 工商银行, 招商银行, 中国银行, 1号贷. The index list is A, G, Z, #, with each letter appearing exactly once. The search "gs" leaves only 工商银行, "zhaoshang" leaves only 招商银行, and "银行" leaves the three banks. A station with an empty name does not throw and lands under "#". A response whose list is null followed by typing does not crash.

@@ -29,6 +29,8 @@
 import com.vincent.loan.widget.decoration.NormalDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qdx.indexbarlayout.IndexBar;
@@ -41,7 +43,10 @@
     private Activity activity;
     private BankList viewModel;
     private BillSelectStationActBinding binding;
-    private List<StationItemRec> stationList;
+    // 非字母开头的站点统一归入该分组，排在最后
+    private static final String OTHER_INITIAL = "#";
+    // 已按首字母、全拼排序的站点及其拼音搜索关键字
+    private List<StationEntry> stations;
     private NormalDecoration decoration;
     // 绑定类读取的列表适配器，与 adapter 为同一对象
     public ObservableField<BaseQuickAdapter> adapterField = adapter;
@@ -50,7 +55,7 @@
         this.activity = activity;
         viewModel = new BankList();
         this.binding = binding;
-        stationList = new ArrayList<>();
+        stations = new ArrayList<>();
         setupViews();
         loadStations();
     }
@@ -61,11 +66,70 @@
             @Override
             public void onSuccess(Call<HttpResult<StationListRec>> call, Response<HttpResult<StationListRec>> response) {
                 if (response.body().getData() != null) {
-                    stationList = response.body().getData().getList();
-                    filterStations("");
-                }
-            }
-        });
+                    prepareStations(response.body().getData().getList());
+                    filterStations(binding.searchInput.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    private void prepareStations(List<StationItemRec> list) {
+        stations.clear();
+        if (list == null) {
+            return;
+        }
+        for (StationItemRec rec : list) {
+            String name = rec.getName() == null ? "" : rec.getName();
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder abbr = new StringBuilder();
+            for (int i1 = 0; i1 < name.length(); i1++) {
+                String py = PinyinUtils.getPinyin(name.substring(i1, i1 + 1), false);
+                if (TextUtils.isEmpty(py)) {
+                    continue;
+                }
+                py = py.replace(" ", "").toLowerCase();
+                if (py.length() == 0) {
+                    continue;
+                }
+                pinyin.append(py);
+                abbr.append(py.charAt(0));
+            }
+            StationEntry entry = new StationEntry();
+            entry.rec = rec;
+            entry.pinyin = pinyin.toString();
+            entry.abbr = abbr.toString();
+            String first = name.length() == 0 ? "" : PinyinUtils.getPinyin(name.substring(0, 1), false);
+            rec.setInitial(toInitial(first));
+            stations.add(entry);
+        }
+        Collections.sort(stations, new Comparator<StationEntry>() {
+            @Override
+            public int compare(StationEntry a, StationEntry b) {
+                String ia = a.rec.getInitial();
+                String ib = b.rec.getInitial();
+                if (!ia.equals(ib)) {
+                    if (OTHER_INITIAL.equals(ia)) {
+                        return 1;
+                    }
+                    if (OTHER_INITIAL.equals(ib)) {
+                        return -1;
+                    }
+                    return ia.compareTo(ib);
+                }
+                return a.pinyin.compareTo(b.pinyin);
+            }
+        });
+    }
+
+    private String toInitial(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INITIAL;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(c);
     }
 
 
@@ -133,34 +197,34 @@
             viewModel.getItems().clear();
         }
         List<String> heads = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
-            for (StationItemRec rec : stationList) {
-                String upperCase = PinyinUtils.getPinyin(rec.getName().substring(0, 1), false);
-                rec.setInitial(upperCase);
-                if (!heads.contains(upperCase)) {
-                    heads.add(upperCase);
-                }
-            }
-            bindStations(stationList);
-        } else {
-            List<StationItemRec> tempList = new ArrayList<>();
-            for (int i1 = 0; i1 < stationList.size(); i1++) {
-                if (stationList.get(i1).getName().toLowerCase().contains(search.toLowerCase())
-                        ) {
-                    tempList.add(stationList.get(i1));
-                }
-            }
-            for (StationItemRec rec : tempList) {
-                String upperCase = PinyinUtils.getPinyin(rec.getName().substring(0, 1), false);
-                rec.setInitial(upperCase);
-                if (!heads.contains(upperCase)) {
-                    heads.add(upperCase);
-                }
-            }
-            bindStations(tempList);
-        }
+        List<StationItemRec> tempList = new ArrayList<>();
+        boolean showAll = TextUtils.isEmpty(search);
+        // stations 已排序，因此 heads 也按字母顺序生成，"#" 在最后
+        for (StationEntry entry : stations) {
+            if (showAll || matches(entry, search)) {
+                tempList.add(entry.rec);
+                String initial = entry.rec.getInitial();
+                if (!heads.contains(initial)) {
+                    heads.add(initial);
+                }
+            }
+        }
+        bindStations(tempList);
         binding.indexLayout.setIndexBarHeightRatio(0.9f);
         binding.indexLayout.getIndexBar().setIndexsList(heads);
+    }
+
+    // 名称包含搜索词，或全拼包含、首字母缩写以搜索词开头即视为匹配
+    private boolean matches(StationEntry entry, String search) {
+        String name = entry.rec.getName();
+        if (name != null && name.toLowerCase().contains(search.toLowerCase())) {
+            return true;
+        }
+        String keyword = search.replace(" ", "").toLowerCase();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        return entry.pinyin.contains(keyword) || entry.abbr.startsWith(keyword);
     }
 
     public void onConfirmClick(View view) {
@@ -214,4 +278,10 @@
             }
         }
     }
+
+    private static class StationEntry {
+        StationItemRec rec;
+        String pinyin;
+        String abbr;
+    }
 }
